Restoring a saved account can silently lose most of its data. fromJson gives up at the first of username, uid, nickname or password that is missing from the JSON. Every field after it then keeps its blank default: face, token, room, level, vip, club, signature and city. toJson omits a key whenever its value is null, so a null nickname, for example, produces a record that cannot be read back whole. A missing core key should only leave that one field at its default. Everything else present in the record should still be restored.

Today fromJson creates a fresh Account and reads username, uid, nickname and password with getString. All later keys go through has checks or opt calls with fallbacks. getString throws JSONException when its key is absent. The outer catch only prints the stack trace and returns the half-filled object. The order of the reads therefore decides how much survives. A missing "username" loses everything. A missing "password" keeps the first three fields and drops face, token, room, level and the rest.

The gap is real because of the writer on the other side. toJson uses JSONObject.put for those same four values, and put with a null value removes the key rather than storing anything. userName and passwordMd5 start as "", and nickname starts as "". Any of them can be set to null later, and uid can be too, since they are public fields. The account is saved to the database as toJson().toString() next to its uid. A record written that way is probably read back through fromJson, and it then comes back without its avatar, token and room.

Take a stored record with username "alice", uid "42", password "abc", face "f.jpg", token "t" and roomid "25", and no nickname key because nickname was null. Under the current lines userName is "alice" and uid is "42". getString("nickname") then throws, so passwordMd5 stays "", face stays "", mToken stays null, mRoom stays null and mFullName stays "". Under the new lines nickname stays "" and passwordMd5 is "abc". face is "f.jpg", mToken is "t", and mRoom is a Room with rid "25". mFullName falls back to the nickname just read, which is "".

The fix is to read those four keys with optString, using the new Account's own current values as fallbacks. Those are "" for the three strings and "-1" for uid. A record without a uid therefore still yields an anonymous account, which is what isAnonymous expects. A missing uid on the current code also leaves uid at "-1", so that part does not change. What changes is that the fields after it are no longer thrown away.

I considered two other approaches. One wraps each getString in its own try, but that is four catch blocks doing what optString already does. The other has toJson write "" instead of omitting null values. That does nothing for records already stored without the keys. It would also turn a null uid into "", which is not the anonymous marker, so fromJson would build a non-anonymous account with an empty uid. The reader is the right place to be lenient.

Some edge cases need checking. A key present with JSON null behaves the same as before, because both getString and optString turn it into the text "null". The try/catch around the reads must stay. The guarded getString("authStr") is still inside it and still declares JSONException, so the block compiles unchanged. The fallback mFullName = optString("full", ret.nickname) keeps working and simply sees "" when nickname was absent. Records that contain all four keys are read exactly as now.

Several comments become false or incomplete and need new wording. The note in fromJson says a missing core key throws and the fields after it keep their initializers. The uid field comment says fromJson always replaces "-1". The class header should state that absent keys leave only their own field at the default. In toJson, a short note should explain that a null value drops its key and that fromJson accepts such records.

A test should round-trip an Account whose nickname is null and whose face, token and room are set. It should check that face, mToken and mRoom.rid survive while nickname comes back "". A second case should feed a JSON object holding only "face". It should expect userName, nickname and passwordMd5 to be "", uid to be "-1" (so isAnonymous is true), and face to be read.

@@ -2,7 +2,8 @@
  * Holds one user's profile and login state as public fields, with a JSON form for storing or
  * passing it. toJson writes a chosen subset of fields under short keys. fromJson reads the same
  * keys back into a new Account instead of filling the receiver, so a round trip keeps only that
- * subset. getFace changes the avatar URL only for the account whose uid matches
+ * subset. Any of those keys may be absent; the new Account then keeps its initializer value for
+ * that field only. getFace changes the avatar URL only for the account whose uid matches
  * Session.getCurrentAccount(), and reads a stored value from SharedPreferences on each call. A uid
  * of "-1", the default, marks an anonymous account.
  */
@@ -39,7 +40,7 @@
 
     /**
      * "-1" is the anonymous marker that isAnonymous checks. fromJson replaces it with the stored
-     * uid.
+     * uid, and keeps it when the record has no uid.
      */
     public String uid = "-1";
     public String userName = "";
@@ -214,6 +215,8 @@
     public JSONObject toJson() {
         JSONObject jsonObj = new JSONObject();
         try {
+            // JSONObject.put drops a key whose value is null, so a null userName, uid, nickname or
+            // passwordMd5 leaves its key out. fromJson still reads the other keys of such a record.
             jsonObj.put("username", userName);
             jsonObj.put("uid", uid);
             jsonObj.put("nickname", nickname);
@@ -258,12 +261,12 @@
         // signature and city.
         Account ret = new Account("");
         try {
-            // These four keys use getString, so a missing one throws to the catch. The returned
-            // Account then keeps its initializer values for every field after the failing key.
-            ret.userName = jsonObj.getString("username");
-            ret.uid = jsonObj.getString("uid");
-            ret.nickname = jsonObj.getString("nickname");
-            ret.passwordMd5 = jsonObj.getString("password");
+            // A missing one of these four keys keeps the initializer value ("" or the anonymous
+            // uid "-1") for that field only; the keys after it are still read.
+            ret.userName = jsonObj.optString("username", ret.userName);
+            ret.uid = jsonObj.optString("uid", ret.uid);
+            ret.nickname = jsonObj.optString("nickname", ret.nickname);
+            ret.passwordMd5 = jsonObj.optString("password", ret.passwordMd5);
             if (jsonObj.has("authStr")) {
                 ret.auth_string = jsonObj.getString("authStr");
             }
